The speed picker test is harder to read than what it checks. The test method mixes getting the help detail screen open with the picker steps, so the part about the wheel starts only after a block of route and intent setup. The wheel search also hands back a plain View that has to be cast at the call, and it repeats a fully qualified cast for every child it looks at. Tidy this so the test reads as open, tap, pick, confirm, check. Every existing check, the route parameters and the order of steps must stay as they are.

The test does two jobs in one run of statements. First it gets a HelpDetailActivity on screen: it fills a map with title and lookUrl, jumps to /APP/helpDetail, takes the recorded intent from the shadow application and builds the activity from it. Only then does it reach its real subject, which is that the speed picked on the wheel ends up in tv_speed_text. Nothing is wrong with the result, but a reader has to get through the opening, with its two explanatory comments, before the picker appears.

The second awkward spot is find. It only ever returns a WheelView or null, yet its declared type is View, so the test wraps the call in a cast before setValue(2). Inside, the check and both uses of the child list spell out android.view.ViewGroup, and the cast is written once in the loop condition and again in the body. The type is known after the instanceof; the code just never keeps it.

I move the opening into a private openHelpVideo that returns the activity, and I leave FreshInstall.reset() as the first statement of the test. The reset is a precondition of the whole scenario, not part of opening a screen, and keeping it there preserves the order: reset, then server start, then jump. The helper declares throws Exception, because the test method does so today and StandInServer.start() may well be the reason; I don't want to narrow that on a guess.

An alternative is a @Before method with the activity in a field. With a single test that spreads the story over more places, and it would run the opening for any later test whether it wants this screen or not. A helper that is called by name keeps the sequence visible in the test itself. I also don't give it parameters for the title or video path: there is one caller with one set of values, so arguments would only move the literals back into the test.

For find I keep the name and the recursion and change the return type to WheelView. Holding the cast group in a local removes the repeated cast, and an import of ViewGroup replaces the qualified names. I could invert the second condition into an early return, but the nested form already mirrors the description above the method, so reshaping it gains little. The con_speed view is also looked up twice in a row, once for isShown and once for the tap; one local serves both, and the shown check still comes before the tap.

Two inputs show that the search behaves the same. Given a plain TextView, the present code fails both instanceof checks and returns null, and so does the new code. Given a group whose children are a TextView and then a WheelView, the present loop gets null for index 0 and the wheel for index 1, and returns it typed as View; the new loop visits the same indexes and returns the same object typed as WheelView. With several wheels the first in child order still wins, because the loop still returns on the first non-null hit.

The missing-wheel case deserves a look, since a cast goes away. Today a null from find passes through the cast untouched and the call to setValue throws a NullPointerException. Without the cast, the same call on null throws the same exception, so a picker with no wheel still fails the test at the same step. I add no separate assertion for it, as that would go beyond a tidy-up.

What the test pins down must not move: con_speed is shown, setting the wheel to 2 and tapping 确定 gives exactly 1.5X in the label. Those two assertions keep checking the same things, and the values feeding them stay word for word. The comments about the base URL and the recorded start travel with the statements they explain. The note at the top of the file describes the private find, so it should mention the new helper too; otherwise it would account for only one of the two.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test that opens the help detail screen through the route jump, with a title and a
  * video URL served by StandInServer. It then taps the speed control, sets a wheel position,
- * confirms and checks the player's speed label. The private find walks the picker's view tree
- * depth-first for the first WheelView.
+ * confirms and checks the player's speed label. The private openHelpVideo does the opening, and
+ * the private find walks the picker's view tree depth-first for the first WheelView.
  */
 package com.talvedor.design;
 
@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.qqtheme.framework.widget.WheelView;
@@ -40,6 +41,35 @@
     @Test
     public void pickedSpeedIsShown() throws Exception {
         FreshInstall.reset();
+        HelpDetailActivity a = openHelpVideo();
+        View speed = a.findViewById(R.id.con_speed);
+        assertTrue(speed.isShown());
+        tap(speed);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        View sheet = picker.getWindow().getDecorView();
+        find(sheet).setValue(2);
+        tap(text(sheet, "确定"));
+        assertEquals("1.5X", ((TextView) a.findViewById(R.id.tv_speed_text)).getText().toString());
+    }
+
+    /**
+     * Depth-first in child order; returns the first WheelView or null, so a picker with several
+     * wheels gives its first one.
+     */
+    private static WheelView find(View v) {
+        if (v instanceof WheelView) return (WheelView) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WheelView f = find(group.getChildAt(i));
+                if (f != null) return f;
+            }
+        }
+        return null;
+    }
+
+    /** Jumps to the help video by its route and returns the activity, set up and ready to tap. */
+    private static HelpDetailActivity openHelpVideo() throws Exception {
         HashMap<String, String> p = new HashMap<>();
         p.put("title", "跳绳入门视频");
         // StandInServer.start() returns a base URL, and the help video path is appended to it.
@@ -48,28 +78,6 @@
         // jumpActivity only records the start; the test builds the activity itself from the
         // captured intent, so the extras arrive as the route put them.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        HelpDetailActivity a = Robolectric.buildActivity(HelpDetailActivity.class, started).setup().get();
-        assertTrue(a.findViewById(R.id.con_speed).isShown());
-        tap(a.findViewById(R.id.con_speed));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        View sheet = picker.getWindow().getDecorView();
-        ((WheelView) find(sheet)).setValue(2);
-        tap(text(sheet, "确定"));
-        assertEquals("1.5X", ((TextView) a.findViewById(R.id.tv_speed_text)).getText().toString());
-    }
-
-    /**
-     * Depth-first in child order; returns the first WheelView or null, so a picker with several
-     * wheels gives its first one.
-     */
-    private static View find(View v) {
-        if (v instanceof WheelView) return v;
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                View f = find(((android.view.ViewGroup) v).getChildAt(i));
-                if (f != null) return f;
-            }
-        }
-        return null;
+        return Robolectric.buildActivity(HelpDetailActivity.class, started).setup().get();
     }
 }
